The favorites tests never check that a pull on the list shows favorites saved after the screen opened. The pull is only tried in the paging test, where nothing changes between loads, so a refresh that redrew old rows would still pass. A case is needed that saves more favorites while the screen is open, pulls, and expects the new ones at the top with nothing missing. The helper that makes favorites always numbers from zero, so a second batch would repeat the first batch's ids and titles. It needs to be able to continue the numbering.

Today the only place the list's pull-to-refresh is exercised is the paging test. That test saves 101 favorites, opens the screen, loads page two through the footer, and then sends a down event at y 10 and an up event at y 600 to the list. After that it expects a count of 100 and, after one more footer click, 101. Nothing is saved between opening the screen and pulling, so the test only shows that a refresh resets paging. It does not show that a refresh reads the stored favorites again. If the adapter kept its old rows and only trimmed them to one page, the test would still pass.

The real use of a refresh is different. Favorites can be added from the home rows while the favorites screen is still open, and pulling down should bring them in. The missing case has to save favorites after the activity is built, then pull, then check both the count and the order.

The obstacle is saveFavorites. It builds posts "收藏 0" to "收藏 n-1" with ids 5000+i and pictures ending 300+i. For each one it sets Posts.getInstance().posts1 to the growing array and saves index i. Calling it twice gives two batches that share ids and titles. Take saveFavorites(3) and then saveFavorites(2). The second call saves id 5000 "收藏 0" and id 5001 "收藏 1" again, with the same picture URLs. The storage may reject the duplicates or keep them, and either way the titles cannot tell the batches apart. So the test could not tell a real reload from a stale list.

I will give saveFavorites a starting number. The new form takes from and n and saves posts "收藏 from" to "收藏 from+n-1". The number k = from + i drives the id, the title and the picture. The position inside the batch array stays i, because posts1 is rebuilt per call and saveToFavorite(1, i) indexes into that array. With from 3 and n 2, the batch array holds id 5003 "收藏 3" at position 0 and id 5004 "收藏 4" at position 1, with pictures ending 303 and 304. The calls are saveToFavorite(1, 0) and saveToFavorite(1, 1), and each must still return 0.

The existing one-argument saveFavorites stays and simply starts from 0. Every current caller, including the paging, picture and share tests, keeps the same ids, titles and pictures. The share test's clipboard check on "收藏 0" is unchanged. The comment on the loop gives an example with i = 3; I reword it in terms of k, so it stays true whatever the start.

I also consider keeping a running counter in the test class so each call continues automatically. I reject that. Robolectric tests share static state poorly, and a hidden counter would make titles depend on test order. An explicit start number keeps every batch readable where it is called.

The pull gesture moves into a small helper, pull, that takes the activity and dispatches the same two events: down at x 100, y 10, and up 20 ms later at x 100, y 600. The paging test calls the helper instead of building the events inline. Its comment keeps the point that the refresh resets to one page of 100, and all its assertions stay. The new test uses the same helper, so both tests are sure to send the identical gesture. A fix to the gesture then happens in one place.

The new test launches the host and saves three favorites. It builds the screen and checks a count of 3 with "收藏 2" on top, matching the paging test's rule that the newest comes first. It then saves two more with saveFavorites(3, 2) and pulls. After the pull it expects 5 rows, "收藏 4" at position 0 and "收藏 0" at position 4. The top shows the second batch arrived in newest-first order. The bottom shows the first batch was kept rather than replaced.

With the present behaviour as the paging test describes it, a refresh shows the first page of what is stored. That page holds all five here, since five is well under 100. A refresh that only reused the adapter's existing rows would leave the count at 3 and "收藏 2" on top, and the test would catch it.

The new test then clicks the footer, found the same way the paging test finds it: the parent of xlistview_footer_hint_textview. It expects the "没有更多收藏了!" toast and a count still at 5. That pins down that the reload did not leave stale paging state that would fetch the same favorites a second time as page two. It relies on an empty later page showing that toast, as the second footer click in the paging test already does after page two.

Edge cases. saveFavorites(0, n) must behave exactly like the old helper. from only shifts numbering and never the index passed to saveToFavorite, so no call can run past the batch array. A batch of n 0 saves nothing, as before. The new test uses no graphics mode and no storage permission, since it looks only at adapter data.

The header comment at the top of the class describes the helpers. I extend it to mention the starting number and the pull helper, so it stays an accurate guide to the file. No other file should need changing. The settings test calls only open, which keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Exercises the favorites screen: listing, the first-open guide tip, QQ login with server sync,
  * paging, row recycling and each row's share sheet. Favorites are made either by tapping home rows
  * through Host or directly by saveFavorites, which fills the Posts singleton and saves one index
- * at a time. open rebuilds FavoriteActivity from the intent the settings tap fired, and share
- * opens a row's sheet and returns it. SettingsTest.serverFavorites and SettingsTest.nextStarted
- * read the server's favorite count for a user and the last started intent.
+ * at a time; it can start its numbering from a given index so a later batch carries on after an
+ * earlier one. open rebuilds FavoriteActivity from the intent the settings tap fired, share
+ * opens a row's sheet and returns it, and pull drags the list down far enough to refresh it.
+ * SettingsTest.serverFavorites and SettingsTest.nextStarted read the server's favorite count for
+ * a user and the last started intent.
  */
 package com.ixriro.qianming;
 
@@ -95,11 +97,8 @@
         assertEquals(101, favorites.adapter.getCount());
 
         // a pull: page one again, then page two
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10 and up at y 600 is a long downward drag the list takes as a refresh, which
-        // resets it to one page of 100.
-        favorites.list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        favorites.list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The refresh resets the list to one page of 100.
+        pull(favorites);
         assertEquals(100, favorites.adapter.getCount());
         footer.performClick();
         assertEquals(101, favorites.adapter.getCount());
@@ -113,6 +112,30 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Index 19 is the far entry, the last of the 20 saved.
         Host.rowBoundAgainShowsItsOwnPicture(favorites.adapter, favorites.list, R.id.postImage, 19);
+    }
+
+    @Test
+    public void pullShowsFavoritesSavedWhileTheScreenIsOpen() throws Exception {
+        Host.launch();
+        saveFavorites(3);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(3, favorites.adapter.getCount());
+        assertEquals("收藏 2", favorites.adapter.posts.getJSONObject(0).getString("title"));
+
+        // Two more are saved while the screen stays open, numbered on from the first three.
+        saveFavorites(3, 2);
+        pull(favorites);
+        // The refresh reads the saved favorites again: all five, newest on top, the first batch
+        // kept at the bottom.
+        assertEquals(5, favorites.adapter.getCount());
+        assertEquals("收藏 4", favorites.adapter.posts.getJSONObject(0).getString("title"));
+        assertEquals("收藏 0", favorites.adapter.posts.getJSONObject(4).getString("title"));
+
+        // Five fit on page one, so the footer finds nothing more and the count stays.
+        View footer = (View) favorites.findViewById(R.id.xlistview_footer_hint_textview).getParent();
+        footer.performClick();
+        assertEquals("没有更多收藏了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, favorites.adapter.getCount());
     }
 
     @Test
@@ -161,14 +184,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void pull(FavoriteActivity favorites) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10 and up at y 600 is a long downward drag the list takes as a refresh.
+        favorites.list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        favorites.list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     /** Saves posts "收藏 0".."收藏 n-1" as the home rows do. */
     static void saveFavorites(int n) throws Exception {
+        saveFavorites(0, n);
+    }
+
+    /**
+     * Saves posts "收藏 from".."收藏 from+n-1" as the home rows do, so a later batch carries on
+     * after an earlier one without repeating an id or title.
+     */
+    static void saveFavorites(int from, int n) throws Exception {
         JSONArray posts = new JSONArray();
         for (int i = 0; i < n; i++) {
-            // Each post gets a distinct id and picture, e.g. i = 3 gives id 5003 and a URL ending
+            int k = from + i;
+            // Each post gets a distinct id and picture, e.g. k = 3 gives id 5003 and a URL ending
             // 600/303.png, so rows can be told apart.
-            posts.put(new JSONObject().put("id", 5000 + i).put("title", "收藏 " + i).put("cate_id", 1)
-                    .put("pic", "http://pic.example/pic/600/" + (300 + i) + ".png").put("pic_w", 600).put("pic_h", 300));
+            posts.put(new JSONObject().put("id", 5000 + k).put("title", "收藏 " + k).put("cate_id", 1)
+                    .put("pic", "http://pic.example/pic/600/" + (300 + k) + ".png").put("pic_w", 600).put("pic_h", 300));
             // posts1 is set to the array after i+1 puts, and saveToFavorite(1, i) must return 0
             // for each.
             Posts.getInstance().posts1 = posts;
